The quotation notification can be posted in ways that look normal on screen but misbehave, and nothing is logged. If the push has no entity_id, tapping opens the quotation screen with no quotation id. If the launcher icon fails to decode, the notification goes out without its large icon. The app should log a warning in both cases, plus a debug line for every quotation notification it posts.

Today `notify(Context)` decodes `R.drawable.ic_launcher` into `largeIconBitmap`, builds the notification and posts it, without any checks. The constructor comment says `entityId` is null when the push leaves out the "entity_id" key. That null goes straight into `putExtra("quotation_id", mEntityId)`. The notification still looks complete, but tapping it opens QuotationActivity without a usable quotation id. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. That null then goes to `setLargeIcon`, and the icon silently disappears. Neither case throws, so nothing shows up in logcat. Someone chasing "the quotation screen opened empty" has nothing to go on.

I want diagnostics inside this class because only this class knows what each value means for the quotation flow. I considered logging in the shared base class, but a null entity id is not equally harmful for every notification type. Here it specifically means a broken tap target, and the message should say that. I also considered skipping the post when the id is null. That would change behaviour users see, so the notification still goes out exactly as now, and only a `Log.w` is added. The same applies to the missing bitmap: warn and carry on.

I am also adding one `Log.d` line per post that shows the quotation id and title. It states that any quotation notification already on screen is replaced. The header comment says every post shares one tag and id 0, and the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. So a notice that seems to vanish is normally just the next quotation replacing it. Having that in the log makes it easy to match what the user saw with what the app posted. The log uses its own `LOG_TAG`, separate from `NOTIFICATION_TAG`. The notification tag is part of how posts and `cancel` pair up, and I don't want a logging change to touch it. This requires importing `android.util.Log`.

Two examples. With entityId "42" and title "New quotation", the app currently logs nothing. Afterwards it logs one debug line: `Posting quotation notification for quotation_id=42, title="New quotation"; it replaces any quotation notification already shown`. With a null entityId, the app currently posts silently and the tap delivers a null extra. Afterwards it logs a warning that the tap will open QuotationActivity with a null quotation_id, followed by the same debug line showing `quotation_id=null`. The notification itself is identical in both cases.

Edge cases: the title can be null too, and string concatenation simply prints "null", so the logging cannot throw. The summary text is still read through `mContext`, and the builder chain is unchanged. A test could post with a null entity id and assert the warning is logged while exactly one notification is still posted under the same tag and id. A second test could check that a normal id produces only the debug line.

@@ -16,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.melrafen.consumer.R;
 import com.melrafen.consumer.activities.QuotationActivity;
 
 public class QuotationNotification extends BaseNotification
 {
+    private static final String LOG_TAG = "QuotationNotification";
+
     private static final String NOTIFICATION_TAG = "Quotation";
 
     protected QuotationNotification(Context context, NotificationType notificationType, String entityId,
@@ -38,8 +41,22 @@
     @Override
     public void notify(Context context)
     {
+        if (mEntityId == null)
+        {
+            // Still posted as before, but the tap target carries no quotation to open.
+            Log.w(LOG_TAG, "Quotation notification has no entity_id; tapping it opens QuotationActivity with a "
+                + "null quotation_id");
+        }
+
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(),
             R.drawable.ic_launcher);
+        if (largeIconBitmap == null)
+        {
+            Log.w(LOG_TAG, "Could not decode ic_launcher; posting quotation notification without a large icon");
+        }
+
+        Log.d(LOG_TAG, "Posting quotation notification for quotation_id=" + mEntityId + ", title=\"" + mTitle
+            + "\"; it replaces any quotation notification already shown");
 
         // Unlike the other text notifications, this one has a fixed summary from string resources,
         // read through the stored context.
